On the screener criteria screen, Done can only be triggered by clicking its button. Someone typing criteria values on a hardware keyboard has to leave the field and reach for the button, which is slow on the tablets and wide screens that people use with a keyboard. Ctrl+Enter, on the main Enter key or the numpad one, should do exactly what Done does, wherever the focus is. Holding the keys must finish only once, and a disabled Done must stay inert. The system's keyboard shortcuts list should show the combination where Android supports that list. Plain Enter keeps its current behaviour.

The Done button is found by R.id.btnDone and immediately given a click listener, and no reference to it is kept. That listener is the only trigger for Done that the activity sets up here. A user at a hardware keyboard therefore has to move focus to the button or touch it, even when the value just typed is the last one needed. I want Ctrl+Enter to be a second trigger with the same effect, and nothing else about the screen should change.

The same effect matters because the listener does more than finish. It first asks whether hiddenFocusRequester has focus, and its comment explains that a repeated request would fire no focus change. The focus handover probably exists so that a field being edited commits its value before the criteria model finishes. A shortcut that called viewModel.criteriaModel().onDone() directly would skip that step, and it would do so in exactly the case the shortcut is for, a user still typing in a field. So I keep the button in a doneButton property and call performClick() on it, which runs the existing listener. Moving the listener body into its own function would also work, but it would disturb code that is already right.

The key has to be caught in dispatchKeyEvent. The activity's onKeyDown and onKeyShortcut run only after the focused view has had its chance, and a focused text field or button may consume Enter itself. With dispatchKeyEvent the result does not depend on which view has focus or on how a given Android version treats Ctrl+Enter in a text field. Everything that is not the shortcut goes to super.dispatchKeyEvent unchanged.

Take a Ctrl+Enter press in a text field, with keyCode KEYCODE_ENTER, the Ctrl modifier and a repeatCount of 0. Today the activity does nothing special with it, so the field receives it and Done is not triggered by the activity. With the new override, isDoneShortcut returns true, the button is clicked and the method returns true, so the field never sees the key. For plain Enter, hasModifiers(KeyEvent.META_CTRL_ON) is false and the event goes to super as it does now. The same holds for Ctrl+Shift+Enter, because hasModifiers needs an exact match, although it ignores Caps Lock and Num Lock.

Holding the keys sends further down events with repeatCount 1, 2 and so on. Those must not finish again, so only a down event with a repeatCount of 0 clicks the button. I still return true for the repeats and for the release, because otherwise a view could react to half of a key press. If the user lets go of Ctrl before Enter, the release no longer matches and goes to super. I accept that, since the shortcut has already acted by then.

performClick() does not check whether a view is enabled, so I test isEnabled myself and leave a disabled Done inert. The event is still consumed in that case. The property is nullable rather than lateinit because it is set only inside onCreateGuarded, and the name suggests that creation may sometimes stop short of it. A key that arrives without a button then simply goes to super. Since a consumed event no longer reaches the framework's own dispatch, which calls onUserInteraction(), I call that method myself so that anything relying on it still hears about the key.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts list. The button's own text serves as the label, so no new string is needed. The method and its types date from API 24, hence the TargetApi annotation. Older versions never call it.

Callers start this screen through startForResult, and its signature and intent are not involved. Tests should send Ctrl+Enter with both Enter keys and expect one click on btnDone. They should also pin that a repeat, a release, plain Enter and a disabled button give none. It still has to be checked that the base activity does not already handle dispatchKeyEvent in a way that conflicts.

@@ -7,9 +7,15 @@
  */
 package zenralio.activity.screenersv2.criteria
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 
@@ -27,6 +33,9 @@
 class ScreenerCriteriaActivity : BaseSingleFragmentActivity<ScreenerCriteriaFragment>() {
 
 	private lateinit var viewModel: ScreenerCriteriaViewModel
+
+	// Null until onCreateGuarded has set up the content view.
+	private var doneButton: Button? = null
 
 	companion object {
 
@@ -76,6 +85,7 @@
 		val hiddenFocusRequester = contentView().findViewById<View>(R.id.hiddenFocusRequester)
 
 		contentView().findViewById<Button>(R.id.btnDone)
+			.also { doneButton = it }
 			.setOnClickListener {
 				// If the hidden view already has focus, requesting it again would fire no focus
 				// change, so the criteria model is told to finish right away.
@@ -98,6 +108,39 @@
 	}
 
 	/**
+	 * Ctrl+Enter on a hardware keyboard acts as the Done button. It is caught before the focused
+	 * view sees it, since a text field or button may consume Enter itself.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		val button = doneButton
+		if (button == null || !isDoneShortcut(event)) {
+			return super.dispatchKeyEvent(event)
+		}
+
+		// The framework's dispatch, which is skipped here, would have reported this.
+		onUserInteraction()
+
+		// Repeats and the release are consumed without a click, so one press finishes only once.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+			button.performClick()
+		}
+		return true
+	}
+
+	private fun isDoneShortcut(event: KeyEvent): Boolean =
+		event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+			(event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+		val button = doneButton ?: return
+		val done = KeyboardShortcutInfo(button.text, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+		data.add(KeyboardShortcutGroup(title, listOf(done)))
+	}
+
+	/**
 	 * The title bar's navigation button behaves as back.
 	 */
 	override fun onNavMenuClick(view: View) {
